The carousel adapter reports a deal card impression every time it builds a page. Scrolling away and back, or refreshing the list with the same deals, therefore counts one card several times and inflates merchandising figures. Hosts need an opt-in way to have a card counted once for as long as the same deal stays at the same position. A different deal at that position must count again. A host that keeps the adapter for a new visit also needs to be able to start the counting afresh. Hosts that do not opt in must see today's reporting unchanged.

Today `instantiateItem` calls `logMerchandisingDealCardImpressionHandler` unconditionally, right after it reads the card for the position. A page can be built many times in the life of one list, and the comment above the call already admits that a page recreated after scrolling or after a list update is reported again. The adapter keeps no record of what it has reported, so it cannot tell a first showing from a rebuild. The handler only receives a position, so filtering repeats there would force each host to track which deal sits where.

The record belongs in the adapter, because the adapter knows both the position and the deal at the moment of reporting. I key it by position and store the `dealDeepLink` last reported there. Position alone would be wrong, since a new list can put another deal in the same slot. The link alone would also be wrong, because two cards that share a link would count as one. Comparing whole models would depend on how `DiscreteCarouselCollectionCardModel` defines equality, which I would have to check, whereas the link is already a plain string that the click listener uses.

The switch is a mutable property that defaults to false, not another constructor parameter. The constructor ends with the `onCardTouched` lambda, and `DiscreteCarouselCollectionCardView` builds the adapter directly, possibly with a trailing lambda. A parameter after `onCardTouched` could break such a call, and one before it could break positional arguments. A property leaves the constructor alone. Impressions are recorded even while the switch is off, so a host that turns it on late does not get a second report for a card that has already been counted.

Take a list with the links "deal/a" and "deal/b", where the pager builds position 0, then 1, then 0 again. The present code calls the handler with 0, 1 and 0. With the switch on, the third build finds "deal/a" already stored for position 0, so the handler gets only 0 and 1. If the list then becomes "deal/a" and "deal/c" and both pages are rebuilt, the present code reports 0 and 1 once more, while the new code reports only 1. With the switch off, the calls are the same as now in both cases.

`updateEmbeddedCardsList` also has to maintain the record. Without that, a deal that is replaced and later returns to its slot could stay silenced if its replacement was never built. So each update keeps only the entries whose position still holds the same link, and it does this before `notifyDataSetChanged`, so that the rebuild already works with the cleaned record. `getOrNull` covers a shorter list: positions past its end yield null, which never equals a stored link, so those entries go. A deal that moves to another position is reported there, which fits a handler that reports positions.

Starting afresh needs its own public function, because an update with the same deals deliberately keeps the record. Clearing it does not report anything by itself. Pages that already exist are counted again only when they are next built, and the function's comment should say so, since a host might otherwise expect immediate reports. The record lives in the adapter instance, so a newly created adapter starts empty. A `ViewPager` also builds neighbouring pages before the user reaches them, and an impression still means that a page was built, not that it was seen. Changing that meaning is a separate matter.

A test should pass a recording lambda as the handler and drive the rebuild sequence above with the switch off and on. It should also cover an update with the same links, a replaced link, a link that leaves and returns, two positions sharing a link, and a rebuild after the record has been cleared. The case with the switch off matters most, because it protects the figures that existing hosts already collect.

@@ -19,14 +19,37 @@
     private val onCardTouched: () -> Unit
 ) :
     PagerAdapter() {
+    /**
+     * When true, a card is reported to the impression handler only once for as long as the same
+     * deal stays at the same position. When false, every build of a page is reported.
+     */
+    var reportImpressionsOnce: Boolean = false
+
     private var embeddedCardsList = mutableListOf<DiscreteCarouselCollectionCardModel>()
+
+    // Deep link of the deal last reported at each position. It is filled even while
+    // reportImpressionsOnce is off, so the option can be turned on at any time.
+    private val reportedDeepLinks = mutableMapOf<Int, String>()
+
     override fun getCount(): Int = embeddedCardsList.count()
 
     fun updateEmbeddedCardsList(embeddedCardsList: List<DiscreteCarouselCollectionCardModel>) {
         this.embeddedCardsList.clear()
         // Keeps a private copy, so later changes to the caller's list do not alter the pages.
         this.embeddedCardsList = embeddedCardsList.toMutableList()
+        // Forgets the positions that now hold another deal or no deal at all.
+        reportedDeepLinks.entries.retainAll { (position, dealDeepLink) ->
+            embeddedCardsList.getOrNull(position)?.dealDeepLink == dealDeepLink
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets which cards were reported, for example when a new visit starts. Pages that already
+     * exist are reported again only when they are next built.
+     */
+    fun resetReportedImpressions() {
+        reportedDeepLinks.clear()
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
@@ -39,9 +62,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val collectionCard = MobileCollectionTileView(context)
         val embeddedCardsItem = embeddedCardsList[position]
-        // This runs every time a page is built, so a page that is recreated after scrolling away
-        // or after a list update is reported again.
-        logMerchandisingDealCardImpressionHandler.invoke(position)
+        // This runs every time a page is built, also when it is recreated after scrolling away
+        // or after a list update. reportImpression decides whether such a page counts again.
+        reportImpression(position, embeddedCardsItem.dealDeepLink)
         with(collectionCard) {
             render(embeddedCardsItem)
             setOnClickListener {
@@ -53,6 +76,13 @@
         return collectionCard
     }
 
+    private fun reportImpression(position: Int, dealDeepLink: String) {
+        val alreadyReported = reportedDeepLinks[position] == dealDeepLink
+        if (reportImpressionsOnce && alreadyReported) return
+        reportedDeepLinks[position] = dealDeepLink
+        logMerchandisingDealCardImpressionHandler.invoke(position)
+    }
+
     // Notifies the touch but never consumes the event, so clicks still get through.
     private fun onCollectionCardTouched(view: View, motionEvent: MotionEvent): Boolean {
         onCardTouched.invoke()
